On the login screen, the submit key sends a sign-in whatever has been entered. With three digits typed, the short PIN goes out and the digits vanish; with an empty phone field, a request goes out with no number. A second press while a sign-in is running sends another attempt with an empty PIN, which can overwrite the result of the first.

A manual sign-in should only go out when there is a phone number and a full five-digit PIN, and never while one is in progress. Otherwise, tell the rider what is missing and keep the digits already typed.

The trouble sits in the submit handler passed to VastKeypad. It calls viewModel.loginWithPin(phone.trim(), pin) and then sets pin to the empty string, with no condition in front of either step. The digit handler just above it is more careful: it takes a digit only while pin.length is below 5 and uiState is not AuthUiState.Loading. So the screen already knows how long a PIN is and already treats Loading as a time when input must wait, but it applies neither rule to the one key that starts a request.

Take a rider with 123 in pin who presses submit by mistake. Today loginWithPin receives "123", an attempt that cannot succeed because the PIN has five digits, and then pin becomes "", so the rider starts over from the first digit. Under the new lines the handler asks loginInputHint for the trimmed phone and "123", gets "Enter all 5 digits of your PIN", sends nothing and leaves pin at "123". The rider types two more digits and presses submit again.

The double press is the more harmful case. With a phone filled in and 12345 in pin, the first press sends "12345" and empties pin. A second press a moment later sends "" for the same phone. Both attempts report through the same uiState, so the answer to the empty one can probably land on top of the answer to the real one, and a rider who typed everything correctly may see an error. Under the new lines the second press sends nothing.

Checking Loading in the submit handler covers most of that, but I don't want to rest on it alone. uiState is collected into composition, so there can be a short gap between the first call and the moment the handler sees Loading. The length check closes that gap, because pin is local state and is emptied in the same handler run as the first call. A very quick second press therefore finds an empty PIN and is refused as incomplete even if Loading has not arrived yet.

In that gap the refusal would set a hint asking for digits the rider has just entered. That is why LaunchedEffect(uiState) now begins by setting inputHint to null: any new state is more recent than the hint, and the message about the attempt itself should win. The same line helps when a quick unlock starts a sign-in after the rider has already pressed submit on an empty form, since a leftover hint would otherwise stand in the place where AuthError reports the outcome.

I considered simply ignoring an incomplete submit, which is what the digit handler does with a sixth digit. A sixth digit is harmless to drop, because the dots already show a full PIN. A submit key that does nothing looks broken, and with an empty phone field the rider may not notice what is absent. So a refused submit says what is needed, while a press during Loading stays silent, since the rider is already waiting for an answer and has nothing to correct.

Another route is to put the checks into loginWithPin. It may well reject some of these inputs already, and that is worth checking, but it could not cure the whole problem from there: the screen empties pin straight after the call whatever the view model decides, and the digits live only in this composable. The decision to keep them has to be made where they are held. It also seems wrong to push a local message about an unfinished form through the shared state, when it concerns no request at all.

The hint takes the place of AuthError while it is set, so that an earlier failure and a fresh instruction don't compete on screen. Typing a digit that is accepted, deleting, or editing the phone clears it. One consequence is that an error left from a previous attempt reappears once the hint goes, because uiState still holds it. I accept that: AuthError is driven by uiState, and today typing does not clear an error either. Clearing the shared state on a refused submit would hide it, but would also trigger the effect that removes the hint.

The phone check is deliberately narrow. It refuses only a blank value, so an entry made of spaces is caught after trimming, while anything else is passed on as before. I don't know from this screen which number formats are accepted, and a stricter rule here could lock out a rider whose number is fine. When both inputs are missing, the phone is named first, because its field comes above the dots and filling the form from the top is the natural order.

The number 5 would now matter in three spots: the limit on digits, the completeness check and the wording of the hint. I give it one name, LOGIN_PIN_LENGTH, so they cannot drift apart. The parameters of LoginScreen stay as they are, and a complete submit still passes the trimmed phone and the PIN to loginWithPin and then empties the dots, so whoever hosts this screen needs no change.

The rule itself is a plain function, loginInputHint, which a unit test can call without Compose. Such a test should pin that a blank phone gives the phone hint even with "12345", that a filled phone with "" or "1234" gives the PIN hint, and that a filled phone with "12345" gives null. A UI test should confirm that a refused submit keeps its digits and never calls loginWithPin, that two quick presses produce exactly one call, and that the hint disappears on the next accepted digit.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,9 +31,24 @@
 import com.velvirex.servicemanapp.ui.components.VastKeypad
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
 
+/** Digits in a login PIN: the keypad takes no more than this, and a submit needs all of them. */
+private const val LOGIN_PIN_LENGTH = 5
+
+/**
+ * Returns what the rider still has to enter before a manual sign-in can be sent, or null when nothing
+ * is missing. The phone is named first because its field is above the PIN dots. Only a blank phone is
+ * caught here; whether the number is a valid one is left to the sign-in itself.
+ */
+internal fun loginInputHint(phone: String, pin: String): String? = when {
+    phone.isBlank() -> "Enter your mobile number"
+    pin.length < LOGIN_PIN_LENGTH -> "Enter all $LOGIN_PIN_LENGTH digits of your PIN"
+    else -> null
+}
+
 /**
  * Sign in with the mobile number and the 5-digit PIN. For a quick-unlock session it signs in with the
  * stored PIN (after the biometric prompt when biometric login is on). A new device is sent to the OTP step.
+ * A manual sign-in is only sent when both inputs are filled in and no other sign-in is running.
  */
 @Composable
 fun LoginScreen(
@@ -49,6 +65,8 @@
     // repository here.
     var phone by remember { mutableStateOf(viewModel.authRepo.savedPhone) }
     var pin by remember { mutableStateOf("") }
+    // Says what is missing after a submit that was not sent; null when there is nothing to point out.
+    var inputHint by remember { mutableStateOf<String?>(null) }
     val uiState by viewModel.uiState.collectAsState()
 
     // Keyed on Unit, so quick unlock is tried once each time the screen enters composition, not on
@@ -68,6 +86,8 @@
         }
     }
     LaunchedEffect(uiState) {
+        // A new state is more recent than the hint, so the hint must not cover its message.
+        inputHint = null
         when (val state = uiState) {
             is AuthUiState.LoginSuccess -> {
                 // The state is cleared before navigating, so an old LoginSuccess is not acted on
@@ -91,9 +111,23 @@
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PhoneField(phone) { phone = it }
+            PhoneField(phone) {
+                phone = it
+                inputHint = null
+            }
             PinDots(pin)
-            AuthError(uiState)
+            // The hint takes the place of an error from an earlier attempt, so only one message
+            // shows at a time.
+            val hint = inputHint
+            if (hint == null) {
+                AuthError(uiState)
+            } else {
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
             Row {
                 TextButton(onClick = onForgotPin) { Text("Forgot PIN?", color = PrimaryOrange) }
                 TextButton(onClick = onUnlock) { Text("Unlock", color = PrimaryOrange) }
@@ -101,9 +135,30 @@
             }
         }
         VastKeypad(
-            onDigitClick = { if (pin.length < 5 && uiState !is AuthUiState.Loading) pin += it },
-            onDeleteClick = { pin = pin.dropLast(1) },
-            onSubmitClick = { viewModel.loginWithPin(phone.trim(), pin); pin = "" }
+            onDigitClick = {
+                if (pin.length < LOGIN_PIN_LENGTH && uiState !is AuthUiState.Loading) {
+                    pin += it
+                    inputHint = null
+                }
+            },
+            onDeleteClick = {
+                pin = pin.dropLast(1)
+                inputHint = null
+            },
+            onSubmitClick = {
+                // A press while a sign-in is running is ignored, so it cannot start a second one.
+                if (uiState !is AuthUiState.Loading) {
+                    val enteredPhone = phone.trim()
+                    val missing = loginInputHint(enteredPhone, pin)
+                    inputHint = missing
+                    // The digits are only dropped once they are sent; an incomplete PIN stays so
+                    // the rider can finish it.
+                    if (missing == null) {
+                        viewModel.loginWithPin(enteredPhone, pin)
+                        pin = ""
+                    }
+                }
+            }
         )
     }
 }
